With a long backlog in the pending queue, the dispatcher does far more work than it needs to while it holds the queue lock. Filling several free slots walks past the same stopped or failed tasks once per started task, and logs an error for each of them every time. Deleting a large batch compares every queued task with the whole id array. Both costs should grow with the length of the queue only. Which tasks start, their order, the limit and the deleted tasks must stay the same. Fewer repeated dispatch log lines are expected and welcome.

The dispatch code is built from two functions. dispatchPending loops on startNextPending until it returns false, and startNextPending creates a fresh iterator over pendingQueue on every call below the limit and starts at most one task. Every started task therefore sends the next search back to the head of the queue. Tasks that are not ready stay in place, so each new search walks past the same ones again. For each of them that is not running either, it also writes an error line.

An example shows the cost. Suppose parallelCount is 3, runningCount is 0, and pendingQueue holds 200 tasks that are neither ready nor running, followed by 3 ready ones. The first three calls each visit 201 tasks, and the fourth returns false at the limit. That is 603 visits and 600 error lines to start 3 tasks. If the same 200 tasks are followed by only one ready task, the first call visits 201 and the second visits 200 just to learn that nothing is left, which makes 401 visits and 400 error lines.

None of the repeated visits can find anything new in the ordinary case. A task that is passed over as not ready is still not ready a moment later, because the lock is held and only another task has been started in between. So I want one iterator that goes on behind the task it has just taken. The first example then costs 203 visits and 200 error lines, and the second costs 201 visits and 200 error lines. The same 3 tasks, or the same single task, start in the same order.

The reason the present code returns after each start is probably re-entrancy, and I have to respect that. startTask runs while the lock is held, and the lock is a ReentrantLock, so a callback arriving on the same thread could enter the dispatcher again and change pendingQueue. TaskRepoServer does call onFailed and onFinished on its dispatcher. Whether a callback ever arrives synchronously still has to be checked, but a plain continued iterator would throw a ConcurrentModificationException if it did, whereas the present code survives it.

The obvious alternative is to collect all ready tasks in one pass first and start them afterwards. I decide against it because it separates taking a task from starting it. If one start throws, the tasks collected behind it would already sit in runningQueue and count against the limit without ever having been started. If the same task object were queued twice, both entries could look ready during the collection, while today the second entry is examined only after the first has been started.

I prefer to start each task inside the scan, exactly where it is taken, and to restart the scan only when the queue has really changed underneath it. LinkedList already maintains the information I need in modCount, the protected counter that its own iterators check. A small private subclass, PendingQueue, can expose that counter as revision. dispatchPending reads revision after its own iter.remove(), calls startTask, and takes a new iterator if the value has moved. A counter maintained by hand in every method that touches pendingQueue would also work, but one forgotten increment would bring the exception back.

With this shape the awkward cases keep their present outcome. If startTask throws, the failing task has been moved to runningQueue and counted, and every later task is still pending, as now. If a nested call changes pendingQueue, the scan begins again at the head, which is what the present code does after every start. A nested call that changes only runningCount needs no special handling, because the count is compared with parallelCount before every step.

The limit test also has to keep its cheap exit. Today a call at the limit returns without touching the queue, and that is the common case while all slots are busy. Putting runningCount.get() < parallelCount first in the loop condition preserves this: no element is visited at the limit, and the scan stops as soon as the last free slot is filled. A later setParallelCount works as before, since the field is read on each step. SettingsTest reads parallelCount reflectively as an int, so its name and type stay as they are, and only its comment changes to name dispatchPending.

The other cost of the same sort is in deleteTasks. For each task in either queue it calls ints.contains, which is a linear search through the array. Deleting 1000 pending tasks whose ids arrive in queue order takes 1 comparison for the first task, 2 for the second and so on, 500500 in total. A task that is not in the batch costs a full walk of the array. All of this happens under the lock, so starts, pauses and completions on other threads wait for it.

Building a hash set from ints once, before the lock is taken, turns each of those searches into a single lookup, so the example needs 1000 lookups after one pass to fill the set. Membership is the only thing I take from the set. The tasks are still removed and returned in queue order, and I leave every other use of ints alone, in particular any count based on its size, because the set drops duplicate ids and would give a different number. For a batch of one or two ids the set is a negligible overhead.

The visible difference is in the log. The debug line with runningCount appears once per dispatch instead of once per attempt, and a task that cannot start is reported once per pass instead of once for every search that meets it. Both message texts stay the same. I regard this as part of the gain, since building and writing those lines is probably more expensive than the visits themselves.

Tests should pin down behaviour rather than time. With a limit of 3 and stopped tasks queued ahead of four ready ones, the first three ready tasks should start in order and the fourth should stay pending. A second test should let a start report failure synchronously and check that no exception escapes and that the freed slot goes to the next ready task. A third should delete a batch containing a duplicate and an unknown id and compare the returned tasks and their order.

@@ -28,7 +28,7 @@
     private val parser = ParserJNI
 
     /**
-     * Upper bound checked by startNextPending against runningCount. Raising it through
+     * Upper bound checked by dispatchPending against runningCount. Raising it through
      * setParallelCount starts more tasks, but lowering it does not stop tasks that are already
      * running.
      */
@@ -44,7 +44,16 @@
     private val runningQueue = LinkedList<DownloadTask>()
 
     // lock required
-    private val pendingQueue = LinkedList<DownloadTask>()
+    private val pendingQueue = PendingQueue()
+
+    /**
+     * A LinkedList that shows its structural modification count, so that dispatchPending can tell
+     * whether its iterator is still valid after a task was started.
+     */
+    private class PendingQueue : LinkedList<DownloadTask>() {
+        val revision: Int
+            get() = modCount
+    }
 
     /**
      * Guards both queues; dispatchPending and the start and submit helpers are reached only while
@@ -106,6 +115,9 @@
 
     fun deleteTasks(ints: IntArray): ArrayList<DownloadTask> {
         val list = ArrayList<DownloadTask>()
+        // Looked up once per queued task, so a large batch does not search the whole array for
+        // each of them.
+        val ids = ints.toHashSet()
         queueLock.withLock {
             val pendingIter = pendingQueue.iterator()
             var deletedCount = 0
@@ -114,7 +126,7 @@
                 val task = pendingIter.next()
                 // Both queues are scanned in full, so every task whose id is in ints is removed,
                 // not just the first.
-                if (!ints.contains(task.taskId)) {
+                if (!ids.contains(task.taskId)) {
                     continue
                 }
                 pendingIter.remove()
@@ -125,7 +137,7 @@
             val runningIter = runningQueue.iterator()
             while (runningIter.hasNext()) {
                 val task = runningIter.next()
-                if (!ints.contains(task.taskId)) {
+                if (!ids.contains(task.taskId)) {
                     continue
                 }
                 runningIter.remove()
@@ -405,35 +417,39 @@
         }
     }
 
-    private fun startNextPending(): Boolean {
-        AppLogger.debug("startNextPrepared: $runningCount")
-        // Starts at most one task per call, the first isReady one in pending order. Tasks that are
-        // neither ready nor running are logged and left in place. Returns false at the limit or
-        // when none is ready, and that ends dispatchPending's loop.
-        if (runningCount.get() < parallelCount) {
-            val iter = pendingQueue.iterator()
-            while (iter.hasNext()) {
-                val thisIt = iter.next()
-                if (thisIt.isReady()) {
-                    iter.remove()
-                    runningCount.incrementAndGet()
-                    runningQueue.add(thisIt)
-                    startTask(thisIt)
-                    return true
-                } else if (!thisIt.isRunning()) {
-                    AppLogger.error("startNextPrepared: id:${thisIt.taskId}, state:${thisIt.state}")
-                }
-            }
-        }
-        return false
-    }
-
     /**
+     * Starts the isReady tasks in pending order until the limit is reached, normally in a single
+     * pass over pendingQueue.
+     *
      * Example: with parallelCount 3, runningCount 1 and four ready pending tasks, two start and
      * two stay pending.
      */
     private fun dispatchPending() {
-        while (startNextPending());
+        AppLogger.debug("startNextPrepared: $runningCount")
+        var iter = pendingQueue.iterator()
+        // The limit is tested before every step, so nothing is scanned while all slots are taken,
+        // and the scan ends with the last free slot.
+        while (runningCount.get() < parallelCount && iter.hasNext()) {
+            val thisIt = iter.next()
+            if (!thisIt.isReady()) {
+                // Tasks that are neither ready nor running are logged and left in place.
+                if (!thisIt.isRunning()) {
+                    AppLogger.error("startNextPrepared: id:${thisIt.taskId}, state:${thisIt.state}")
+                }
+                continue
+            }
+            iter.remove()
+            runningCount.incrementAndGet()
+            runningQueue.add(thisIt)
+
+            val revision = pendingQueue.revision
+            startTask(thisIt)
+            // queueLock is reentrant, so a callback on this thread may have changed pendingQueue
+            // during the start. Only then is the iterator stale and the scan begins again.
+            if (pendingQueue.revision != revision) {
+                iter = pendingQueue.iterator()
+            }
+        }
     }
 
     private fun startTask(task: DownloadTask) {
